When the server's lesson statuses are merged with the local ones, some local codes can go up because the server was ahead, for example after studying on another device. The caller is never told. The codes are replaced inside the list it passed in, with no sign of which lessons changed or when.

Let a caller ask to be told which lessons went up and what their new codes are, before the merged statuses are uploaded, so it can save or redraw only those. It should hear nothing when no code changed. Callers that don't ask must see no difference.

The merge works directly on the list the caller handed over. For a lesson that has a server entry, the higher hundreds part and the higher remainder are added together and written back with `statusCodes.set(i, newNum + newTag)`. After that both lists go into `params` for the upload. The merged value does reach the caller in a sense, since it sits in the caller's own list, but nothing says that it arrived.

That matters because the two directions of this sync are not equal. Where the local code was already the better one, the device has nothing to do. Where the server was ahead, the device now holds a code it did not have a moment ago, and probably wants to store it or refresh a lesson row. To find those lessons today, a caller would have to copy `statusCodes` before the request and compare afterwards, and it would still have to guess when the merge had run.

The only notification available is `callback`, and it belongs to the upload. It is a poor fit for this: it comes after a second network call, and whatever it says probably concerns that call, not the merge. Progress pulled down from the server is worth keeping even if sending the combined list back fails. So I want a separate, optional listener instead of bending the meaning of the existing one.

The place that knows the answer is the line that stores the code. There the old value is still held in `systemCode`, and the new one is the sum of `newNum` and `newTag`. I name that sum `mergedCode`, store it exactly as before, and record the lesson when the two differ. Comparing for difference is enough. Each part is a maximum that includes the local part, so neither can drop, and a code that differs is necessarily higher. The check therefore never reports a lesson that went backwards.

Two inputs show the effect. With local 203 and server 105, the present lines compute 200 and 5 and store 205, silently. The new lines store the same 205 and also record the lesson id with 205. With local 205 and server 105, the present lines store 205 over 205. The new lines do the same and record nothing, because `mergedCode` equals `systemCode`. In both cases the values that go into the upload are what they are today.

For the shape of the report I considered a map from id to code, which would read nicely. Two lists matched by index fit better here, because that is how this class already takes its input, and they also survive an id that occurs twice locally. With a map the second occurrence would overwrite the first, and the two could have ended on different codes. The lists I hand out are fresh ones, separate from `lessonIds` and `statusCodes`, so a listener that sorts or clears them cannot disturb what is about to be sent.

Timing is the other decision. I make the call after the merge loop has finished and just before `params` is built. Reporting from inside the loop would expose a half-merged `statusCodes` and make many small calls. Reporting after the upload has been started would leave the order against `callback` open, and a caller that closes its screen there could miss the news. The cost of going first is that a listener which throws prevents the upload, so the listener should stay light. I leave the thread as it is: the listener runs on whichever thread delivers `onEvent`, and the interface comment says so.

The two collecting lists have to be created outside the block that checks `resData` and its user list, because the report comes after that block. This also settles the quiet cases. A 200 reply whose JSON could not be read leaves `resData` null, the loop is skipped, the lists stay empty, and the emptiness check means no call is made. A reply without any user entries ends the same way, and so does one that matches no local lesson.

Existing construction must keep working. `NetworkHelper` builds this object with four arguments and passes it to `sendWithFlags`, so that constructor stays and hands over to a new one with a null listener. The null check before the report then makes the old path behave as it does now. `NetworkHelper` will need some way to accept a listener before a screen can use this, but that is a separate step and nothing here depends on it.

A test should pin down the 203 and 105 case, expecting one report with 205, and the 205 and 105 case, expecting none. One reply with several lessons should give a single call, holding only the raised ones in local order. It is also worth checking that the report comes before the upload request, that clearing the reported lists leaves the uploaded ones intact, and that the four-argument form still merges and uploads as before.

@@ -4,6 +4,9 @@
  * server entry the code in statusCodes is replaced in place. Both lists are then posted through
  * updateUserLessonStatusList, with 5000 as the timeout argument to executeWithTimeout. Nothing is
  * sent when the JSON is absent or unreadable and the code is not 200.
+ *
+ * A caller may also pass a RaisedStatusListener. It is told, before the upload starts, which
+ * lessons got a higher code from the server, and is not called when no code changed.
  */
 package com.belmevex.heyjapan.utils.retrofit.network_retrofit;
 
@@ -24,15 +27,37 @@
     public final ArrayList<String> lessonIds;
     public final ArrayList<Integer> statusCodes;
     public final ToggleListener callback;
+    // May be null, in which case raised codes are not reported.
+    public final RaisedStatusListener raisedListener;
+
+    /** Receives the lessons whose local code went up because the server was ahead. */
+    public interface RaisedStatusListener {
+        /**
+         * Called at most once per server reply, on the thread that delivers the reply.
+         *
+         * @param raisedIds   ids of the raised lessons, in the order of the local list
+         * @param raisedCodes their new codes; index i belongs to index i of raisedIds
+         */
+        void onStatusesRaised(ArrayList<String> raisedIds, ArrayList<Integer> raisedCodes);
+    }
 
     public LessonStatusMergeCallback(NetworkHelper repository,
                               ArrayList<String> lessonIds,
                               ArrayList<Integer> statusCodes,
                               ToggleListener callback) {
+        this(repository, lessonIds, statusCodes, callback, null);
+    }
+
+    public LessonStatusMergeCallback(NetworkHelper repository,
+                              ArrayList<String> lessonIds,
+                              ArrayList<Integer> statusCodes,
+                              ToggleListener callback,
+                              RaisedStatusListener raisedListener) {
         this.repository = repository;
         this.lessonIds = lessonIds;
         this.statusCodes = statusCodes;
         this.callback = callback;
+        this.raisedListener = raisedListener;
     }
 
     @Override
@@ -47,6 +72,10 @@
         }
 
         if (resData != null || code == 200) {
+            // Separate from the uploaded lists, so a listener may change them freely.
+            ArrayList<String> raisedIds = new ArrayList<>();
+            ArrayList<Integer> raisedCodes = new ArrayList<>();
+
             if (resData != null && resData.getUser() != null && !resData.getUser().isEmpty()) {
                 for (int i = 0; i < lessonIds.size(); ++i) {
                     String lessonId = lessonIds.get(i);
@@ -70,12 +99,24 @@
                         // and remainders 3 and 5, so 5; the stored code becomes 205.
                         int newTag = Math.max(systemTag, serverTag) * 100;
                         int newNum = Math.max(systemNum, serverNum);
-                        statusCodes.set(i, newNum + newTag);
+                        int mergedCode = newNum + newTag;
+                        statusCodes.set(i, mergedCode);
+                        // Neither part can drop, so a code that differs is always a higher one.
+                        if (mergedCode != systemCode) {
+                            raisedIds.add(lessonId);
+                            raisedCodes.add(mergedCode);
+                        }
                         // Only the first server entry with this id counts; later duplicates are
                         // ignored.
                         break;
                     }
                 }
+            }
+
+            // Reported before the upload starts, so the caller knows the raised codes by the time
+            // callback can fire.
+            if (raisedListener != null && !raisedIds.isEmpty()) {
+                raisedListener.onStatusesRaised(raisedIds, raisedCodes);
             }
 
             HashMap<String, Object> params = new HashMap<>();
